The silver Tensei Baku effect draws its ring as a single flat quad turned to the entity's yaw. When the camera sits level and off to the side of the ring's face, the ring shrinks to a sliver. Seen exactly edge-on it vanishes, leaving only the small dark orb. The effect should read as a ring from every horizontal angle, with the same tint, spin and fade timing it has now, and the orb should be unaffected. The two near-identical quad-drawing blocks for the ring and the orb should not grow into a third copy.

Today the renderer pushes a matrix for the ring, scales it by `ringScale` of 3, turns it by `-entity.field_70177_z` about the Y axis, and spins it by `9.0F * age` about Z. It then emits four vertices in the XY plane at z 0 and pops. The quad's normal after the yaw turn lies horizontal, along the entity's facing. So the ring is a disc standing upright and facing forward. Culling is disabled, which means both faces show, but nothing keeps the disc from being seen edge-on.

Take an entity with yaw 0. The ring lies in the XY plane and faces along Z. A camera standing level due east, on the +X side, looks straight along the plane. The projected width is 3 times the cosine of 90 degrees, which is zero, and only the orb remains. At 45 degrees off the face the width is about 3 times 0.707, roughly 2.12 blocks. So half the horizontal circle already sees the ring noticeably foreshortened. That is the weakness I want to remove.

The fix I prefer is a second ring quad, crossed with the first at a right angle about the vertical axis. It is drawn under the same scale and yaw turn, then turned a further 90 degrees about Y before its own spin. In the yaw-0 example the second quad lies in the ZY plane and faces +X. The eastern camera that saw nothing now sees a full 3-block ring. At 45 degrees both quads show about 2.12 blocks, so the silhouette never collapses.

I considered turning the ring toward the camera the way the orb already is, using `field_78735_i` and `field_78732_j`. That would guarantee full width from every direction. But it throws away the directional reading the yaw turn gives: the ring says which way the technique points. A crossed pair keeps the first ring exactly where it is today and fills the gap. A real 3D torus mesh would be far heavier than this effect warrants.

To keep the first ring's transform identical to today's, I keep the outer ring push, the scale and the yaw turn as they stand. The spin moves into its own nested push and pop. The first ring then gets scale, yaw and spin in the same order as before. The second ring gets scale, yaw, the extra 90-degree turn, and then the same spin, so it spins in its own plane rather than around the first ring's axis.

The 90 degrees is a named constant next to the texture locations, so the crossing angle is easy to find and tune. The spin angle is computed once into a local, `ringSpin`, and used by both rings so they stay in step.

Push and pop must stay balanced, because the orb draws in the outer matrix after the ring pop:
- the outer push opens one level and the ring push a second;
- each ring's push opens a third, which its pop closes;
- the ring pop returns to the outer level, and the final pop closes it.

The orb's scale and camera-facing turns are applied after the ring pop, exactly as now, so neither the yaw turn nor the crossing leaks into it.

Both rings take the same `r`, `g`, `b` and `alpha`. A golden entity gets gold on both, and the fade timeline is unchanged. With growTime 20 and age 10, alpha is 0.5 on both rings. At age 30 the ratio 1.5 gives 1 − 0.25 = 0.75 on both. From age 60 on, both are fully transparent. The growTime-0 case behaves as before: infinite ratio and alpha 0, or NaN at age 0, now on two quads instead of one.

The vertex-emitting code is the awkward part. The ring and the orb each spell out the begin call with the position-texture-color-normal format, four chained vertices, and the draw call. Those blocks differ only in the color and alpha. A crossed ring would make a third copy. I fold them into one private static helper that takes the tessellator, the buffer and an RGBA color, and draws a unit quad centred on the origin in the current matrix.

The helper keeps everything the current blocks do:
- the same corner order, counterclockwise from bottom-left;
- v 1 at the bottom;
- the (0, 1, 0) normal;
- `GL11.GL_QUADS` with `DefaultVertexFormats.field_181712_l`.

The comments that explained the format and corner order move onto it. The orb calls it with black and `orbAlpha`, so the orb's pixels come out exactly as before.

Depth writes stay as they are. Where the two ring quads cross along the vertical line through the centre, the quad drawn second can be hidden behind semi-transparent texels of the first that lie in front of it. The alpha test is enabled, so nearly clear texels are discarded and probably do not occlude. The orb already sits on the first ring's plane and can be partly covered by its texels in the same way. The second plane adds a similar case.

I choose not to switch off depth writes here. That would also change how the orb and the first ring overlap today, which is beyond what this feature asks. If the crossing proves visible with the gold texture, it can be handled separately.

The comments need mending in three places:
- the file header, which describes a two-layer effect with one ring;
- the scale-and-spin comment, which talks of "the unit quad";
- the comment on the ring pop, which mentions rotations that now happen in the nested levels.

The color comment gains a note that both rings share the tint and alpha. `func_110775_a`, the constructor and shadow size stay as they are. Client registration constructs the renderer only from a RenderManager, and that keeps working unchanged.

A check should be visual, since this is render code:
- look at one entity from due north, east, south and west at eye level, and confirm a ring is clearly visible from every side;
- confirm the gold tint appears on both quads for a golden entity, and that both fade together across 0 to three growTimes;
- confirm the orb stays camera-facing and half a block wide;
- confirm nothing rendered after this entity inherits a stray matrix, which would show an unbalanced push or pop.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-layer effect: a large ring quad that faces along the entity's yaw and spins, tinted
- * gold or left white, and a small dark orb quad that turns toward the camera. Both share a
- * timeline from age and growTime: the ring fades in over growTime and out over the following two
- * growTimes, while the orb fades out as growth completes. Blending, full brightness, no culling
- * and no lighting are set once for both quads and undone at the end; the ring sits in a nested
- * matrix push and pop so its scale and rotation do not reach the orb.
+ * Draws a three-quad effect: two large ring quads that spin and are tinted gold or left white,
+ * the first facing along the entity's yaw and the second crossed with it about the vertical axis
+ * so the ring never vanishes edge-on, and a small dark orb quad that turns toward the camera. All
+ * share a timeline from age and growTime: the rings fade in over growTime and out over the
+ * following two growTimes, while the orb fades out as growth completes. Blending, full
+ * brightness, no culling and no lighting are set once for all quads and undone at the end; the
+ * rings sit in a nested matrix push and pop so their scale and rotations do not reach the orb.
  */
 package com.velralio.shinobiaddon.client.render;
 
@@ -36,6 +37,8 @@
     private static final ResourceLocation TEXTURE_ORB = new ResourceLocation(
             "narutomod:textures/white_orb.png"
     );
+    // Degrees the second ring is turned about the vertical axis relative to the first.
+    private static final float CROSS_RING_ANGLE = 90.0F;
 
     public RenderTenseiBakuSilverCustom(RenderManager renderManager) {
         super(renderManager);
@@ -86,14 +89,17 @@
 
         // Larger ring scale
         float ringScale = 3.0F;
-        // A scale of 3 makes the unit quad span 3 blocks; the yaw turn aligns it with the entity's
-        // facing and the Z rotation spins it 9 degrees per tick, one full turn every 40 ticks.
+        // A scale of 3 makes each unit ring quad span 3 blocks; the yaw turn aligns the first ring
+        // with the entity's facing, and the second ring is turned a further CROSS_RING_ANGLE about
+        // the vertical axis. Each ring spins about its own Z axis 9 degrees per tick, one full turn
+        // every 40 ticks.
         GlStateManager.func_179152_a(ringScale, ringScale, ringScale);
         GlStateManager.func_179114_b(-entity.field_70177_z, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b(9.0F * age, 0.0F, 0.0F, 1.0F);
+        float ringSpin = 9.0F * age;
 
         float r, g, b;
-        // The vertex color multiplies the texture, so white leaves the ring texture as drawn.
+        // The vertex color multiplies the texture, so white leaves the ring texture as drawn. Both
+        // rings share this color and the alpha above.
         if (isGolden) {
             r = 1.0F;
             g = 0.843F; // Gold color
@@ -104,41 +110,21 @@
             b = 1.0F;
         }
 
-        // Position, texture, color and normal format: each vertex below must supply all four in
-        // that order.
-        buffer.func_181668_a(
-                GL11.GL_QUADS,
-                DefaultVertexFormats.field_181712_l
-        );
-
-        // Corners run counterclockwise from bottom-left, with v 1 at the bottom so the image is
-        // not upside down; culling is off, so both sides show.
-        buffer.func_181662_b(-0.5D, -0.5D, 0.0D)
-                .func_187315_a(0.0D, 1.0D)
-                .func_181666_a(r, g, b, alpha)
-                .func_181663_c(0.0F, 1.0F, 0.0F)
-                .func_181675_d();
-
-        buffer.func_181662_b(0.5D, -0.5D, 0.0D)
-                .func_187315_a(1.0D, 1.0D)
-                .func_181666_a(r, g, b, alpha)
-                .func_181663_c(0.0F, 1.0F, 0.0F)
-                .func_181675_d();
-
-        buffer.func_181662_b(0.5D, 0.5D, 0.0D)
-                .func_187315_a(1.0D, 0.0D)
-                .func_181666_a(r, g, b, alpha)
-                .func_181663_c(0.0F, 1.0F, 0.0F)
-                .func_181675_d();
-
-        buffer.func_181662_b(-0.5D, 0.5D, 0.0D)
-                .func_187315_a(0.0D, 0.0D)
-                .func_181666_a(r, g, b, alpha)
-                .func_181663_c(0.0F, 1.0F, 0.0F)
-                .func_181675_d();
-
-        tessellator.func_78381_a();
-        // Drops the ring's scale and rotations; the orb then draws in the outer matrix, which the
+        // First ring: faces along the entity's yaw.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179114_b(ringSpin, 0.0F, 0.0F, 1.0F);
+        drawQuad(tessellator, buffer, r, g, b, alpha);
+        GlStateManager.func_179121_F();
+
+        // Second ring: turned about the vertical axis so it shows broad where the first is seen
+        // edge-on.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179114_b(CROSS_RING_ANGLE, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b(ringSpin, 0.0F, 0.0F, 1.0F);
+        drawQuad(tessellator, buffer, r, g, b, alpha);
+        GlStateManager.func_179121_F();
+
+        // Drops the rings' scale and yaw turn; the orb then draws in the outer matrix, which the
         // final pop resets.
         GlStateManager.func_179121_F();
 
@@ -160,38 +146,9 @@
         );
         GlStateManager.func_179114_b(9.0F * age, 0.0F, 0.0F, 1.0F);
 
-        buffer.func_181668_a(
-                GL11.GL_QUADS,
-                DefaultVertexFormats.field_181712_l
-        );
-
         // Black vertex color turns the texture black, so orbAlpha alone decides how strongly the
         // orb shows.
-        buffer.func_181662_b(-0.5D, -0.5D, 0.0D)
-                .func_187315_a(0.0D, 1.0D)
-                .func_181666_a(0.0F, 0.0F, 0.0F, orbAlpha)
-                .func_181663_c(0.0F, 1.0F, 0.0F)
-                .func_181675_d();
-
-        buffer.func_181662_b(0.5D, -0.5D, 0.0D)
-                .func_187315_a(1.0D, 1.0D)
-                .func_181666_a(0.0F, 0.0F, 0.0F, orbAlpha)
-                .func_181663_c(0.0F, 1.0F, 0.0F)
-                .func_181675_d();
-
-        buffer.func_181662_b(0.5D, 0.5D, 0.0D)
-                .func_187315_a(1.0D, 0.0D)
-                .func_181666_a(0.0F, 0.0F, 0.0F, orbAlpha)
-                .func_181663_c(0.0F, 1.0F, 0.0F)
-                .func_181675_d();
-
-        buffer.func_181662_b(-0.5D, 0.5D, 0.0D)
-                .func_187315_a(0.0D, 0.0D)
-                .func_181666_a(0.0F, 0.0F, 0.0F, orbAlpha)
-                .func_181663_c(0.0F, 1.0F, 0.0F)
-                .func_181675_d();
-
-        tessellator.func_78381_a();
+        drawQuad(tessellator, buffer, 0.0F, 0.0F, 0.0F, orbAlpha);
 
         // Reverts the toggles made at the start before the outer pop.
         GlStateManager.func_179145_e();  // Re-enable lighting
@@ -201,6 +158,48 @@
         GlStateManager.func_179121_F();
     }
 
+    /*
+     * Draws a unit quad centred on the origin in the XY plane with the bound texture and the
+     * current matrix, every vertex carrying the given color and alpha.
+     */
+    private static void drawQuad(Tessellator tessellator, BufferBuilder buffer,
+                                 float r, float g, float b, float a) {
+        // Position, texture, color and normal format: each vertex below must supply all four in
+        // that order.
+        buffer.func_181668_a(
+                GL11.GL_QUADS,
+                DefaultVertexFormats.field_181712_l
+        );
+
+        // Corners run counterclockwise from bottom-left, with v 1 at the bottom so the image is
+        // not upside down; culling is off, so both sides show.
+        buffer.func_181662_b(-0.5D, -0.5D, 0.0D)
+                .func_187315_a(0.0D, 1.0D)
+                .func_181666_a(r, g, b, a)
+                .func_181663_c(0.0F, 1.0F, 0.0F)
+                .func_181675_d();
+
+        buffer.func_181662_b(0.5D, -0.5D, 0.0D)
+                .func_187315_a(1.0D, 1.0D)
+                .func_181666_a(r, g, b, a)
+                .func_181663_c(0.0F, 1.0F, 0.0F)
+                .func_181675_d();
+
+        buffer.func_181662_b(0.5D, 0.5D, 0.0D)
+                .func_187315_a(1.0D, 0.0D)
+                .func_181666_a(r, g, b, a)
+                .func_181663_c(0.0F, 1.0F, 0.0F)
+                .func_181675_d();
+
+        buffer.func_181662_b(-0.5D, 0.5D, 0.0D)
+                .func_187315_a(0.0D, 0.0D)
+                .func_181666_a(r, g, b, a)
+                .func_181663_c(0.0F, 1.0F, 0.0F)
+                .func_181675_d();
+
+        tessellator.func_78381_a();
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityTenseiBakuSilverCustom entity) {
         // Texture based on golden state
